Closing the random-number settings window with the title-bar close button does not behave like Abbrechen. The window either pops straight back up or disappears while the main window's events stay switched off. Closing the window should cancel the dialog exactly as Abbrechen does.

The dialog is created as a plain non-modal JDialog and never sets a default close operation, so Swing uses HIDE_ON_CLOSE. Clicking the close button therefore hides the window directly. That bypasses abortDialog, so `closing` stays false. DialogListener only handles windowDeactivated, and while `closing` is false it calls setVisible(true). In practice the window probably comes straight back when the user clicks the close button. If the event order ever lets it stay hidden, the result is worse: showDlg switched StreuellipsenFrame events off, and nothing switches them back on or calls Koordinatensystem.threadRun(true).

Abbrechen already does everything a cancel needs. abortDialog sets `closing` to true before hiding, so the deactivation handler does not re-show the dialog. It then re-enables frame events and restarts the thread. The right fix is to route the close button through the same method. I would rather not copy its steps into a second handler, because the two copies could drift apart. I also don't want to teach windowDeactivated to tell a close apart from an ordinary loss of focus.

So the dialog should stop hiding itself on close and leave that to the listener. Setting JDialog.DO_NOTHING_ON_CLOSE in the constructor means Swing only fires windowClosing, and a new windowClosing in DialogListener then calls abortDialog(). The constant is reached through JDialog, which is already imported, so no new import is needed. The class comment of DialogListener has to say it now also handles closing.

Here is an example. The user opens the dialog, edits the Anzahl field to 500, and clicks the close button. Today the window is hidden, deactivation fires with `closing` false, and it is probably shown again. Nothing is stored, and frame events remain off. With the fix, abortDialog runs: the dialog hides and stays hidden, frame events come back on, and Koordinatenwerte still holds its old values because nothing is written on abort. A test should dispatch WINDOW_CLOSING to the dialog and then check three things: the dialog is not visible, StreuellipsenFrame events are enabled, and the stored Anzahl value is unchanged.

@@ -176,6 +176,9 @@
 		buttonCancel.setBounds(200, 380, 100, 30);
 		buttonCancel.addActionListener(adapter);
 
+		// The title-bar close button must act like Abbrechen, so Swing must not hide the dialog
+		// itself; DialogListener.windowClosing calls abortDialog instead.
+		randomPlottDlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		randomPlottDlg.addWindowListener(new DialogListener());
 		randomPlottDlg.repaint();
 	}
@@ -285,9 +288,14 @@
 
 	/**
 	 * Keeps the dialog in front: each time the dialog is deactivated while closing is false,
-	 * setVisible(true) shows it again.
+	 * setVisible(true) shows it again. Closing the window via the title bar is treated exactly
+	 * like Abbrechen.
 	 */
 	class DialogListener extends WindowAdapter {
+
+		public void windowClosing(WindowEvent evt) {
+			abortDialog();
+		}
 
 		public void windowDeactivated(WindowEvent evt) {
 			if (!closing)
